A result shown after a routing error disappears as soon as the next coroutine update arrives, because every update resets the view to empty. On a screen with frequent updates, the user may have no time to read the result. Whoever constructs the presenter should be able to choose how many updates a shown result survives before the following one clears it. A negative number should be rejected at construction. An error that calls for the empty state must still clear the view at once. Screens that choose nothing must behave exactly as they do today, and existing construction calls must keep compiling.

The presenter drives the view from several independent streams. A routing error that maps to `ErrorType2` ends in `presenter.showResult(result)`, an error that passes `EmptyErrorFilter` ends in `presenter.showEmpty()`, and every emission of `model.updates()` also ends in `presenter.showEmpty()`. The update handler ignores its `Unit` value and checks nothing else, so it clears a result that has just been shown as readily as it clears an old one. How long a result stays on screen therefore depends only on when the next update, empty-state error or new result happens to arrive.

An update carries no information about the result, since its type is `Unit`. The handler cannot ask whether this particular update makes the result obsolete. The only things the presenter can know are that a result has been delivered and how many updates have followed it. That is enough for a useful option: a result survives a chosen number of updates, and the next update after those clears the view as usual.

I considered a plain on/off switch that stops updates from clearing a result. It is simpler, but a result would then stay until an error reaches the empty path, and nothing here guarantees that such an error ever comes. A minimum display time is the other candidate. It would need a timer or a clock and a decision about the thread it runs on, and an update ignored during that time would need a delayed clear later. A count has neither problem: it always runs out if updates keep coming, and it needs only one integer of state.

The count belongs in the constructor next to `viewType`, because it is a per-screen choice and the screens already get their own presenter instances. `NavigationFragmentProvider` and `NavigationFragmentSupplier` are Java classes that call the constructor with a single class argument. A Kotlin default value alone would not help them, because Java sees only the full parameter list. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form. The default for `updatesToKeepResult` is 0, so both callers keep the present behaviour. I leave the `PresenterView` interface alone, since both fragments implement its methods and need no new one for this.

The running state is a private `remainingUpdates`, which starts at 0. Delivering a result sets it to `updatesToKeepResult`, so a second result starts a fresh count instead of inheriting what is left of the first. The update handler decrements it while it is above 0 and leaves the view alone. Once it is 0, the handler calls `showEmpty()`. I keep the bookkeeping inside the delivery callbacks and not in the upstream operators, because the count should follow what the view has actually been given.

The empty path for errors has to set the count back to 0. Otherwise a result followed by an empty-state error would leave a positive count behind, and the next updates would be counted against a result that is no longer on screen. The header comment says that routing errors are read through two filters, so a single error may reach both paths. If the empty callback runs after the result callback, the view ends up empty and the count ends at 0, which is consistent.

Take a presenter built with the value 2 and the sequence result, update, update, update. Under the present lines, the first update calls `showEmpty()` and the other two call it again. Under the new lines, the result sets `remainingUpdates` to 2, the first update lowers it to 1, the second lowers it to 0, and the third calls `showEmpty()`. With the default of 0, the result sets the count to 0, so all three updates call `showEmpty()` as they do now.

A negative value has no sensible meaning. The handler's check for a count above 0 would silently treat it like 0, which would hide a caller's mistake, so the constructor rejects it with `require`. One point still has to be checked: `subscribeStates` probably controls what happens when a view is detached and attached again. If it replays values, a replayed update would count like a new one. With the default this makes no difference, but a screen that sets a positive count should be tried through a view recreation.

A test should pin down the default first: a result followed by one update gives `showResult` and then `showEmpty`. With a count of 2, `showEmpty` should come only on the third update, and a new result after one update should again survive two. An empty-state error in the middle of the count should clear the view, and the update after it should call `showEmpty` again. A count of -1 should throw `IllegalArgumentException`. The header comment also has to change, because it says without exception that updates clear the view.

@@ -2,8 +2,9 @@
  * Wires routing events and item loading into a view, binding every subscription to the presenter's
  * lifecycle. restoreState sets up all the streams at once. Routing errors are read twice, once
  * through each of two filters: one path maps the error to a result and the other shows the empty
- * state. Coroutine updates also clear the view, and the items source drives a loading flag. The
- * injected fields must be set before restoreState runs, because it reads them right away.
+ * state. Coroutine updates also clear the view, except that a shown result can be kept through a
+ * chosen number of them, and the items source drives a loading flag. The injected fields must be set
+ * before restoreState runs, because it reads them right away.
  */
 package ndrive
 
@@ -11,8 +12,15 @@
 import com.sysator.ui.common.fragments.FragmentNavigator
 import javax.inject.Inject
 
-class SubscriptionPresenter(
+/**
+ * @param viewType the fragment class this presenter is built for.
+ * @param updatesToKeepResult how many coroutine updates a shown result survives. The update after
+ * those clears the view. With the default of 0, the first update after a result clears it. Must not
+ * be negative.
+ */
+class SubscriptionPresenter @JvmOverloads constructor(
     @JvmField val viewType: Class<out PresenterFragment<SubscriptionPresenter>>,
+    @JvmField val updatesToKeepResult: Int = 0,
 ) : BasePresenter<SubscriptionPresenter.PresenterView>() {
 
     @Inject
@@ -23,6 +31,16 @@
 
     @Inject
     lateinit var source: ItemsSource
+
+    // How many more updates the result on screen survives. It is 0 when no result is being kept, and
+    // then the next update clears the view.
+    private var remainingUpdates = 0
+
+    init {
+        require(updatesToKeepResult >= 0) {
+            "updatesToKeepResult must not be negative: $updatesToKeepResult"
+        }
+    }
 
     interface PresenterView {
         fun onLoadingChanged(loading: Boolean)
@@ -46,6 +64,8 @@
                     .map { MappingFunction2.ERROR_TYPE.apply(it) as RoutingState.Error.ErrorType2 },
             ),
         ) { presenter: PresenterView, result: RoutingState.Error.ErrorType2 ->
+            // Every result starts a fresh count, whatever was left of the previous one.
+            remainingUpdates = updatesToKeepResult
             presenter.showResult(result)
         }
 
@@ -56,13 +76,20 @@
                     .filter(EmptyErrorFilter.INSTANCE),
             ),
         ) { presenter: PresenterView, _: RoutingState.Error ->
+            // This error clears the view at once, so there is no result left to keep.
+            remainingUpdates = 0
             presenter.showEmpty()
         }
 
-        // Each update from the coroutine flow is bridged to an Observable and resets the view to
-        // empty.
+        // Each update from the coroutine flow is bridged to an Observable. It resets the view to
+        // empty, unless a shown result is still being kept. In that case the update only counts
+        // against that result.
         subscribeStates(bindToLifecycle(CoroutineInterop.asObservable(model.updates()))) { presenter: PresenterView, _: Unit ->
-            presenter.showEmpty()
+            if (remainingUpdates > 0) {
+                remainingUpdates--
+            } else {
+                presenter.showEmpty()
+            }
         }
 
         // A second bridge of the same updates goes straight to IndexedConsumer with this presenter
